The example program prints its results but says almost nothing about what went into them or whether they are right. The IDEA section shows ciphertext and decrypted text, yet never checks that the round trip matches, nor reports key, message or block sizes. A message that is not a whole number of blocks fails without explanation. The entry section hides the source buffer and offset, so the byte count read means little. The label section prints sizes without the font metrics behind them. The output should explain itself well enough that a wrong result can be spotted and understood from the printout alone.

The program runs each part of the library once and prints a single line per result. For IDEA it encrypts a 16-byte ASCII message under a 16-byte ASCII key with the helper run, prints the ciphertext as hex, then decrypts and prints the text. For the money part it builds an ExtendedEntry, calls readFrom on an inline byte array at offset 1, and prints the count and the PairNode contents. For the label it takes FontMetrics from a scratch BufferedImage and prints a width and height per line. Every line reports an output. None reports the input it came from, and none checks anything.

That is the weakness for a program whose job is to show the library working. The IDEA round trip is judged only by eye: if decryption came back slightly wrong, the reader would have to compare the strings by hand. Nothing shows the key length, message length or block size, though run depends on them. run steps through the input in block-size strides and calls processBlock at each offset. If the message were not a whole number of blocks, the last call would get a short tail, and the failure would come from deep inside the cipher with nothing naming the cause.

My first change covers the IDEA part of main. Before encrypting it prints the key and message lengths and the message in hex, using the existing hex helper, so plaintext and ciphertext can be set side by side. The decrypted bytes go into a local, opened, instead of straight into the String constructor. A final line then says whether Arrays.equals(message, opened) holds, printing "matches" or "DIFFERS from". Arrays is already imported. The existing "idea encrypted:" and "idea decrypted:" lines keep their exact text.

My second change is inside run. It reads getBlockSize once into blockSize and uses that in the loop, which does the same as before. It prints which direction is running and how many whole blocks of how many bytes it will process. If in.length is not a multiple of blockSize, it writes a warning to System.err naming the input length, the block size and how many trailing bytes will not fit. It does not throw or change the loop: whatever processBlock does with the tail today, it still does. This only explains it beforehand. A stricter guard that throws was possible, but it would change the exception a caller sees, and the task is diagnosis.

For the current inputs both strings are 16 characters: "sixteen byte key" and "two blocks of 8!". The new output therefore begins "idea key 16 bytes, message 16 bytes:" plus the message hex. Each run call then reports its direction and block count, which comes to 2 if the block size is 8, as the message text suggests. No warning appears. With a 15-byte message the warning would report 15 bytes and a remainder of 7 just before processBlock meets the short tail. Today only the cipher's own failure would appear.

My third change covers the entry. The inline array becomes a local, source, and the offset becomes a local, offset, with the same values {10, 20, 30, 40, 50, 60} and 1, so readFrom gets exactly what it gets today. The program prints the source and offset first. Afterwards it prints the span of offsets consumed and how many bytes remain past it, or says that nothing was consumed when read is 0, so an empty span never prints backwards. The entry is built with a 2-byte and a 3-byte EncodedValue, so read probably comes out near 5, leaving 0 bytes after offset 1. I only print the computed figures and do not assume them.

My fourth change covers the label. After the FontMetrics are made, it prints the font name and point size taken from fm.getFont(), which avoids depending on label.getFont() being non-null. It also prints getHeight with getAscent, getDescent and getLeading, which explain the per-line heights that follow. A second line compares the number of lines with the number of sizes. A mismatch is the first thing to suspect if the loop below, which indexes getLines() by the sizes index, ever fails.

Every existing output line keeps its text and order, and the new lines fall between them. Only run's block-size warning goes to standard error, so it stays separate from the normal output. A test of this program should check that the round-trip line says "matches" for the current inputs and that the IDEA block-count lines add up to the message length. It should also feed run an odd-length input and confirm the warning names the right remainder.

@@ -27,13 +27,24 @@
         // IDEA: a 16-byte message, block by block, there and back
         byte[] key = "sixteen byte key".getBytes("US-ASCII");
         byte[] message = "two blocks of 8!".getBytes("US-ASCII");
+        System.out.println("idea key " + key.length + " bytes, message " + message.length + " bytes: " + hex(message));
         byte[] sealed = run(true, key, message);
         System.out.println("idea encrypted: " + hex(sealed));
-        System.out.println("idea decrypted: " + new String(run(false, key, sealed), "US-ASCII"));
+        byte[] opened = run(false, key, sealed);
+        System.out.println("idea decrypted: " + new String(opened, "US-ASCII"));
+        System.out.println("idea round trip " + (Arrays.equals(message, opened) ? "matches" : "DIFFERS from") + " the message");
 
         // money: an extended entry read from bytes
         ExtendedEntry entry = new ExtendedEntry(new EncodedValue(new byte[2]), new EncodedValue(new byte[3]), true, false);
-        int read = entry.readFrom(new byte[] {10, 20, 30, 40, 50, 60}, 1);
+        byte[] source = {10, 20, 30, 40, 50, 60};
+        int offset = 1;
+        System.out.println("entry source " + Arrays.toString(source) + ", reading from offset " + offset);
+        int read = entry.readFrom(source, offset);
+        if (read > 0)
+            System.out.println("entry consumed offsets " + offset + " to " + (offset + read - 1)
+                    + ", " + (source.length - offset - read) + " bytes left over");
+        else
+            System.out.println("entry consumed nothing from offset " + offset);
         PairNode node = (PairNode) entry.toNode();
         System.out.println("entry read " + read + " bytes: base " + Arrays.toString(node.getBase().getBytes())
                 + ", extra " + Arrays.toString(node.getExtra().getBytes())
@@ -51,7 +62,10 @@
         // text label: the size of each line
         TextLabel label = new TextLabel(new String[] {"Markets", "closed higher today"}, null, null);
         FontMetrics fm = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics().getFontMetrics(label.getFont());
+        System.out.println("label font " + fm.getFont().getName() + " " + fm.getFont().getSize() + "pt, line height " + fm.getHeight()
+                + " (ascent " + fm.getAscent() + ", descent " + fm.getDescent() + ", leading " + fm.getLeading() + ")");
         Dimension[] sizes = label.getSizes(fm);
+        System.out.println("label has " + label.getLines().length + " lines and " + sizes.length + " sizes");
         for (int i = 0; i < sizes.length; i++)
             System.out.println("label line \"" + label.getLines()[i] + "\": " + sizes[i].width + " x " + sizes[i].height);
     }
@@ -61,7 +75,13 @@
         IdeaCipher cipher = new IdeaCipher();
         cipher.init(encrypt, new KeyParameter(key));
         byte[] out = new byte[in.length];
-        for (int off = 0; off < in.length; off += cipher.getBlockSize())
+        int blockSize = cipher.getBlockSize();
+        System.out.println("idea " + (encrypt ? "encrypting " : "decrypting ") + (in.length / blockSize)
+                + " blocks of " + blockSize + " bytes");
+        if (in.length % blockSize != 0)
+            System.err.println("idea input of " + in.length + " bytes is not a whole number of " + blockSize
+                    + "-byte blocks; the last " + (in.length % blockSize) + " bytes cannot be processed");
+        for (int off = 0; off < in.length; off += blockSize)
             cipher.processBlock(in, off, out, off);
         return out;
     }
